Checking for updates again while a verified update is already waiting to be installed throws that update away. If the new check cannot reach the server, the install offer disappears and the user has nothing to install. If the server names the same release, the whole APK is downloaded a second time. A repeated check should keep the waiting update when it fails or finds the same release. It should still fetch a different release, and drop the waiting one when nothing newer is offered. After a failed install, the next successful check should still download that release afresh.

The weakness is in how check() begins. As soon as the state is Idle it sets downloaded and pendingUpdate to null and moves to Checking, before anything is known about the outcome. A verified APK that is waiting for the install button is therefore forgotten on the strength of a question that has not been answered yet. The class comment promises that a verified download stays waiting after a failure, and for a failed check that is simply not true.

The failure path shows the loss. When the request throws, the handler calls reportFailure(false, true), and reportFailure puts pendingUpdate back only if downloaded is not null. Since check() has just cleared downloaded, that condition can never hold on this path. The recovery is written, but a failed check has already destroyed what it needs.

Take a build with VERSION_CODE 14 and a verified release 15 waiting, and let the user check again without a connection. Under the present lines the message becomes "app.update.checkFailed", the state returns to Idle, and pendingUpdate stays null. A call to startInstall() after that finds file null and ends in "mobile.update.failed". With the new lines the message and the state are the same, but pendingUpdate holds release 15 again and startInstall() has its file.

Now let the same check succeed and name release 15 again. Today the flow goes to Downloading with progress at 0 and runs ForegroundUpdateJob for an APK it held a moment earlier. If that second download fails, availableUpdate becomes null and the user ends up with less than before pressing the button. With the new lines the flow goes from Checking straight to Idle with release 15 waiting, and no download runs. If the server names release 16 instead, the download runs just as it does now.

The cheapest idea would be to stop clearing downloaded in check(). I do not like it, because the field would then be set during Checking and Downloading, and a startInstall() arriving at that moment would begin a session under a running check. At present such a call finds no file and reports a failure. I would rather take the old download into a local value, leave the field empty while the check runs, and put it back only when the outcome allows it. pendingUpdate also stays null during the check, as it is today.

The second question is what to keep. The file and its release live in two separate properties, downloaded and availableUpdate, and startInstall() has to read both and hope they match. Once a download can outlive a check, the pair must travel together, otherwise a file verified for one release could be paired with the description of another. A small private class holding the release and its file solves this. It also leaves startInstall() with one null check instead of two.

To decide whether the old file can stand in for a download I compare versionCode. That is the field check() already uses to decide whether a release is newer, so its meaning here is settled. Comparing whole UpdateInfo objects would depend on how that class defines equality, which I would have to check, and if it falls back to identity, every check would download again. The cost is that a release republished under the same version code is not noticed while the old file waits. That is acceptable, since a version code should name one build.

There is a trap in reuse that I want to close. Today a second check is also the way out when an APK does not install, because it always fetches a new copy. If I reused the file unconditionally, an APK that the installer refuses would be offered again after each check for as long as the view model lives. So a failed install has to mark the kept download, and a marked download must not satisfy a later check.

reportFailure is the right place for that mark, because every unsuccessful end goes through it. Its two arguments already separate the cases: a cancel by the user says nothing bad about the file, and neither does a failed check, so only the remaining case sets the mark. InstallStatusReceiver and MainActivity both call it with false, false, and the latter may do so for reasons unrelated to the APK. In that case the worst result is one extra download, which is what happens today anyway. The message choice and the return to Idle do not change, and callers need no change.

A marked download is still offered. The comment on reportFailure says that a verified download waits again for the install button, and that remains useful when an install fails for a passing reason. If a check then fails too, the marked download is put back, since an unanswered request is no reason to take away the one thing the user can still try. Only a check that reaches the server and names a newer release replaces it.

The file itself can also vanish, probably because the system clears cached data. The comparison therefore asks whether the file still exists before accepting it, and a missing one leads to a fresh download. After a failed check I do not test for it. An install attempt on a missing file should fail and set the mark, so the next successful check repairs the situation.

When a different release is found, I let the old download go before the new one starts and do not bring it back if the new one fails. Restoring it looks attractive, but the download job may well write to the same location, and then the old release would be paired with a partial or foreign file. Dropping it matches what happens today. The same holds when the server offers nothing newer than this build: the kept value is simply not restored, so a withdrawn release is no longer offered.

The download part of check() moves into its own suspend function, because check() now has to choose between reusing and fetching, and the nested error handling would bury that choice. Its order stays: the release is published, progress goes to 0, the state becomes Downloading, and a refused download clears availableUpdate and reports a failure. Cancellation is still rethrown. Both ways of succeeding end in one helper that sets the pair, availableUpdate, pendingUpdate and Idle, so they cannot drift apart.

A test should start with release 15 waiting and pin down six outcomes. A failed check leaves it waiting with the check message. A check naming 15 never enters Downloading, while one naming 16 does. A check that finds nothing newer leaves pendingUpdate null. After reportFailure(false, false), a check naming 15 downloads again, whereas after reportFailure(true, false) it does not. It is also worth asserting that pendingUpdate is null while the check is in flight and that startInstall() still fails at that moment.

@@ -26,7 +26,9 @@
  * Idle -> Checking -> (a newer release) Downloading -> Idle with the update waiting (pendingUpdate) ->
  * the install button (MainActivity.requestInstall) -> Permission (settings opened) or Installing ->
  * InstallStatusReceiver ends it. Any failure goes back to Idle with its message (reportFailure); a
- * verified download stays waiting, so the install can be tried again.
+ * verified download stays waiting, so the install can be tried again. A repeated check keeps it too,
+ * unless the server names another release or none; after a failed install the same release is
+ * downloaded afresh.
  */
 class ChecksStatus(application: Application) : AndroidViewModel(application) {
     /** The application context's holder; app, installer and serviceHolder are the names the files read it by. */
@@ -45,7 +47,7 @@
     var availableUpdate: UpdateInfo? by mutableStateOf(null)
         private set
 
-    /** The downloaded, verified update waiting for MainActivity.requestInstall, or null. */
+    /** The downloaded, verified update waiting for MainActivity.requestInstall, or null (always while a check runs). */
     var pendingUpdate: Any? by mutableStateOf(null)
 
     /** The download's whole percent (ProgressUpdate). */
@@ -59,17 +61,22 @@
     var upToDate: Boolean by mutableStateOf(false)
         private set
 
-    /** The verified APK of availableUpdate. */
-    private var downloaded: File? = null
+    /** The verified APK with its release, or null; check() sets it aside while it runs. */
+    private var verified: VerifiedUpdate? = null
 
-    /** Runs the update check and, with a newer release, its download (only when idle). */
+    /**
+     * Runs the update check and, with a newer release, its download (only when idle). A verified
+     * download that already waits is offered again when the check fails or names the same release;
+     * another release replaces it, and with nothing newer it is dropped.
+     */
     fun check() {
         if (installState != UpdateStatus.Idle) {
             return
         }
         failureMessage = null
         upToDate = false
-        downloaded = null
+        val kept = verified
+        verified = null
         pendingUpdate = null
         installState = UpdateStatus.Checking
         viewModelScope.launch {
@@ -81,6 +88,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // No answer says nothing against the download that already waits.
+                verified = kept
                 reportFailure(false, true)
                 return@launch
             }
@@ -90,24 +99,39 @@
                 installState = UpdateStatus.Idle
                 return@launch
             }
-            availableUpdate = update
-            progress = 0
-            installState = UpdateStatus.Downloading
-            val file = try {
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO, ForegroundUpdateJob(this@ChecksStatus, update, null) as suspend CoroutineScope.() -> File)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A refused download (size, checksum, HTTP) leaves nothing to install.
-                availableUpdate = null
-                reportFailure(false, false)
-                return@launch
+            if (kept != null && kept.covers(update)) {
+                offer(kept)
+            } else {
+                download(update)
             }
-            downloaded = file
-            pendingUpdate = update
-            installState = UpdateStatus.Idle
         }
+    }
+
+    /** Downloads the release's APK (size and checksum verified) and leaves it waiting for the install button. */
+    private suspend fun download(update: UpdateInfo) {
+        availableUpdate = update
+        progress = 0
+        installState = UpdateStatus.Downloading
+        val file = try {
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, ForegroundUpdateJob(this@ChecksStatus, update, null) as suspend CoroutineScope.() -> File)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A refused download (size, checksum, HTTP) leaves nothing to install.
+            availableUpdate = null
+            reportFailure(false, false)
+            return
+        }
+        offer(VerifiedUpdate(update, file))
+    }
+
+    /** Back to Idle with the verified update waiting for the install button. */
+    private fun offer(waiting: VerifiedUpdate) {
+        verified = waiting
+        availableUpdate = waiting.info
+        pendingUpdate = waiting.info
+        installState = UpdateStatus.Idle
     }
 
     /**
@@ -119,16 +143,15 @@
     fun startInstall() {
         failureMessage = null
         installState = UpdateStatus.Installing
-        val file = downloaded
-        val update = availableUpdate
-        if (file == null || update == null) {
+        val waiting = verified
+        if (waiting == null) {
             reportFailure(false, false)
             return
         }
         viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO, AppTaskCoroutine(this@ChecksStatus, file, update, null) as suspend CoroutineScope.() -> Any?)
+                withContext(Dispatchers.IO, AppTaskCoroutine(this@ChecksStatus, waiting.file, waiting.info, null) as suspend CoroutineScope.() -> Any?)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -141,14 +164,29 @@
     /**
      * The flow ends without an install: back to Idle with the message for what went wrong, the
      * user's cancel ("app.update.cancelled"), a failed check ("app.update.checkFailed") or any other
-     * failure ("mobile.update.failed"). A verified download waits again for the install button.
+     * failure ("mobile.update.failed"). A verified download waits again for the install button; after
+     * that last kind of failure the next check does not reuse it.
      */
     fun reportFailure(cancelled: Boolean, checkFailed: Boolean) {
         failureMessage = if (cancelled) "app.update.cancelled" else if (checkFailed) "app.update.checkFailed" else "mobile.update.failed"
         installState = UpdateStatus.Idle
-        if (downloaded != null) {
-            pendingUpdate = availableUpdate
+        val waiting = verified
+        if (waiting != null) {
+            if (!cancelled && !checkFailed) {
+                waiting.installFailed = true
+            }
+            pendingUpdate = waiting.info
         }
+    }
+
+    /** A verified APK and the release it was downloaded for. */
+    private class VerifiedUpdate(val info: UpdateInfo, val file: File) {
+        /** An install of this file failed, so a check naming its release downloads it afresh. */
+        var installFailed = false
+
+        /** Whether the file can stand in for a download of the given release. */
+        fun covers(update: UpdateInfo): Boolean =
+            !installFailed && info.versionCode == update.versionCode && file.isFile
     }
 
     companion object {
